A result item has a callback for selection changes, but its view data has no way to say that the item is already selected when it is first shown. A results page rebuilt from a remembered choice therefore cannot pass that choice along with the item. Let whoever builds an item, through either constructor, optionally state that it starts out selected, with unselected as the default so that existing calls still work. Two items that differ only in this must not compare equal, and the starting state should also count in the hash and appear in the printed text.

ResultItemComponentVD carries everything one result item needs to be drawn, and its header comment says that equality and hashing cover exactly seven constructor properties. None of the seven concerns selection. The only trace of selection is selectionListener, a nullable callback that takes a Boolean and sits outside the constructor. It can pass a value on when something calls it, but it holds no state that a renderer could read before the first interaction.

The consequence shows when a list is rebuilt. Suppose an item has been chosen and the page is then assembled again from the same data. The new item is indistinguishable from one that was never chosen, because there is nowhere to record the difference. The code that draws the item would have to get the choice from somewhere else, although the rest of the item's data arrives in one object.

I want an immutable constructor property, initiallySelected, that defaults to false. The obvious alternative is a mutable property next to selectionListener, updated on every toggle. If such a property counted in hashCode, an item could change its hash while sitting in a set or map. If it did not count, list diffing would treat a selected and an unselected item as the same. A fixed starting value avoids both problems. The name matters too: the property describes how the item begins, not what the user has done since, and its comment says so.

The new parameter goes last in the primary constructor, after parameters, so positional arguments keep their meaning and named calls are unaffected. The secondary constructor gets the same trailing parameter with the same default. Without it, a positional caller who wants a selected item would have to switch to the primary constructor and its different argument order. A five-argument call to the secondary constructor still resolves as before and yields an unselected item. As far as I know, the callers are Kotlin code, which can rely on these defaults; any Java code that passes a full argument list would need the extra argument, so that still has to be checked.

Equality has to include the new value. Take two items built with the same data, one meant to start selected. Today both are built identically, equals runs through to the parameters check and returns true, so a diff sees nothing to redraw. With the new comparison after parameters, false against true returns false, while two unselected items with the same data still compare equal.

The hash follows the same order. The present expression nests ten opening parentheses, and an eighth property would wrap it once more, so I prefer to write the same multiply-by-31 fold as successive steps. For an item with all defaults and a style whose hash is 0, the present result is 961: the empty section list contributes 1, which is then multiplied by 31 twice. With the extra step, the unselected item gives 29791 and the selected one gives 29792. The comment that states the formula has to move from the sixth power plus 961 to the seventh power plus 29791. These numbers change even for unselected items, which is harmless as long as nobody stores them; an object hash should not be stored anyway.

toString gains the value at the end, after parameters, so the existing text keeps its order up to that point. Anything that compares the whole printed string will notice the addition. The header comment also has to speak of eight properties, and the comment on selectionListener should make clear that the callback does not alter the starting state.

A test should pin down that both constructors default to false and both accept true, and that items differing only in this value are unequal while otherwise identical ones are equal with equal hashes. It should also check that invoking selectionListener leaves initiallySelected as it was. Drawing the item in its starting state is a separate step: the composable that receives this view data probably has to read the property before a user sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Holds the view data for one result item: optional styling, a features link, an expandable
- * features list, the item's section view data, a follow-up action and string parameters. Equality
- * and hashing cover exactly these seven constructor properties. Two items built from the same data
- * therefore compare equal and hash alike in sets, maps or list diffing, and toString prints the
- * same seven values.
+ * features list, the item's section view data, a follow-up action, string parameters and whether
+ * the item starts out selected. Equality and hashing cover exactly these eight constructor
+ * properties. Two items built from the same data therefore compare equal and hash alike in sets,
+ * maps or list diffing, and toString prints the same eight values.
  */
 package app.result.components
 
@@ -21,24 +21,31 @@
     val features: ExpandableTextListComponentVD? = null,
     val sectionList: MutableList<SectionViewData> = mutableListOf(),
     val actionVD: ActionViewData? = null,
-    val parameters: HashMap<String, String>? = null
+    val parameters: HashMap<String, String>? = null,
+    /**
+     * Whether the item is selected when it is first shown. The value is fixed for the lifetime of
+     * this object and does not follow later selection changes.
+     */
+    val initiallySelected: Boolean = false
 ) : BaseComponentVD() {
 
     /**
      * Secondary constructor for positional callers. It keeps the default style and a null
-     * stylingId, and routes nextComponentVD into actionVD and sections into sectionList.
+     * stylingId, and routes nextComponentVD into actionVD and sections into sectionList. The item
+     * starts out unselected unless initiallySelected is passed as true.
      */
     constructor(
         featuresLink: String?,
         features: ExpandableTextListComponentVD?,
         sections: MutableList<SectionViewData>,
         parameters: HashMap<String, String>?,
-        nextComponentVD: ActionViewData?
-    ) : this(featuresLink = featuresLink, features = features, sectionList = sections, actionVD = nextComponentVD, parameters = parameters)
+        nextComponentVD: ActionViewData?,
+        initiallySelected: Boolean = false
+    ) : this(featuresLink = featuresLink, features = features, sectionList = sections, actionVD = nextComponentVD, parameters = parameters, initiallySelected = initiallySelected)
 
     /**
      * Boolean callback held outside the constructor, so it takes no part in equals, hashCode or
-     * toString.
+     * toString. Setting or invoking it leaves initiallySelected as it was.
      */
     var selectionListener: ((Boolean) -> Unit)? = null
 
@@ -74,17 +81,30 @@
         if (this.parameters != other.parameters) {
             return false
         }
+        // Items that differ only in their starting selection must be told apart by list diffing.
+        if (this.initiallySelected != other.initiallySelected) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the seven properties with multiplier 31, in the order equals checks them, and each
-        // null property adds 0. With all defaults the empty section list adds 1, so the result is
-        // the style's hash times 31 to the sixth power plus 961. Int overflow wraps silently.
-        return ((((((((((this.composeComponentStyle.hashCode() * 31) + (this.stylingId?.hashCode() ?: 0)) * 31) + (this.featuresLink?.hashCode() ?: 0)) * 31) + (this.features?.hashCode() ?: 0)) * 31) + this.sectionList.hashCode()) * 31) + (this.actionVD?.hashCode() ?: 0)) * 31 + (this.parameters?.hashCode() ?: 0)
+        // Folds the eight properties with multiplier 31, in the order equals checks them. Each null
+        // property adds 0, and so does an item that starts out unselected. With all defaults the
+        // empty section list adds 1, so the result is the style's hash times 31 to the seventh
+        // power plus 29791. Int overflow wraps silently.
+        var result = this.composeComponentStyle.hashCode()
+        result = result * 31 + (this.stylingId?.hashCode() ?: 0)
+        result = result * 31 + (this.featuresLink?.hashCode() ?: 0)
+        result = result * 31 + (this.features?.hashCode() ?: 0)
+        result = result * 31 + this.sectionList.hashCode()
+        result = result * 31 + (this.actionVD?.hashCode() ?: 0)
+        result = result * 31 + (this.parameters?.hashCode() ?: 0)
+        result = result * 31 + (if (this.initiallySelected) 1 else 0)
+        return result
     }
 
     override fun toString(): String {
-        return "ResultItemComponentVD(composeComponentStyle=${this.composeComponentStyle}, stylingId=${this.stylingId}, featuresLink=${this.featuresLink}, features=${this.features}, sectionList=${this.sectionList}, actionVD=${this.actionVD}, parameters=${this.parameters})"
+        return "ResultItemComponentVD(composeComponentStyle=${this.composeComponentStyle}, stylingId=${this.stylingId}, featuresLink=${this.featuresLink}, features=${this.features}, sectionList=${this.sectionList}, actionVD=${this.actionVD}, parameters=${this.parameters}, initiallySelected=${this.initiallySelected})"
     }
 }
